The Calegis test builds each row by hand, repeating the same create, set and persist steps. The legislation types already go through a small helper. Calegis setup should be just as compact, so that further filter cases can add rows without copying those steps again.

In buscarCalegisDevolveTodasAsLinhasComOuSemFiltros, two Calegis rows are set up with seven near-identical lines. Each one creates a Calegis, sets codUg, optionally sets an ementa, and calls calegisDao.persist. The other test in the class already keeps this kind of setup in a private helper, tipo(String). The Calegis rows are the part most likely to grow, since the whole point of that test is comparing filtered and unfiltered searches. Every extra row today costs three or four copied lines and one more chance to forget the persist call.

I want a private helper next to tipo that takes the unit code and the ementa, persists the row through calegisDao and returns it. That mirrors the existing helper's shape, so the test reads uniformly. The ementa only needs to be set when one is given. I could always call setEmenta, even with null. The setter is probably a plain assignment, so that would most likely be harmless. Skipping the call when ementa is null, though, keeps the second row built exactly as it is now, with setEmenta never called. That way the refactor does not rest on any assumption about the entity.

Under the present lines, primeira has codUg 918001 and ementa "Plano de cargos", and segunda has codUg 918002 and no ementa set. With the helper, calegis(918001, "Plano de cargos") and calegis(918002, null) produce those same two persisted rows. The returned instances are the same objects that were persisted, so the contains checks still compare against the managed entities. Both assertions stay untouched: the filtered search must contain both rows and must equal the unfiltered search.

Nothing outside the class changes. The helper is private and the test methods keep their names. The comment explaining the expected codUg behaviour still applies word for word. I add a short comment noting that the second row deliberately has no ementa, since a null argument is less self-explanatory than the old missing setter call.

@@ -59,13 +59,9 @@
 
 	@Test
 	void buscarCalegisDevolveTodasAsLinhasComOuSemFiltros() {
-		Calegis primeira = new Calegis();
-		primeira.setCodUg(918001);
-		primeira.setEmenta("Plano de cargos");
-		calegisDao.persist(primeira);
-		Calegis segunda = new Calegis();
-		segunda.setCodUg(918002);
-		calegisDao.persist(segunda);
+		Calegis primeira = calegis(918001, "Plano de cargos");
+		// The second row is left without an ementa.
+		Calegis segunda = calegis(918002, null);
 
 		// The codUg filter names only the first row's unit, yet both rows are expected, and the
 		// result must equal the unfiltered search.
@@ -81,4 +77,14 @@
 		legislacaoTipoDao.persist(tipo);
 		return tipo;
 	}
+
+	private Calegis calegis(int codUg, String ementa) {
+		Calegis calegis = new Calegis();
+		calegis.setCodUg(codUg);
+		if (ementa != null) {
+			calegis.setEmenta(ementa);
+		}
+		calegisDao.persist(calegis);
+		return calegis;
+	}
 }
